Creating, restoring and logically deleting a depot file each produce a linked pair of audit records, one on the file and one on its parent folder. The action names, and the choice of which value slot holds the name and which holds null, are spelled out separately in all three cases, so a slip in one would quietly make the audit trail inconsistent. We want each kind of pair defined once, with create and restore sharing the same definition. Every record produced today must stay exactly as it is: same actions, labels, values and order.

The three cases that touch a parent folder all do the same job. Each generates a record on the event source, attaches a detail that names the parent, generates a second record on the parent, and attaches a detail that names the file. Create and restore use "associated" and "fileAdded"; logical delete uses "disassociated" and "fileRemoved". Only those two strings and the order of the last two arguments to `addAuditDetail` distinguish one direction from the other.

That last difference is the fragile part. In the create branch the call ends with null and then the name; in the logical delete branch it ends with the name and then null. Nothing ties the order to the action string next to it, so someone could copy the create branch for a new case, change the strings and forget to swap the arguments. It would still compile, and the audit trail would show a removed file as if it had just been added.

The restore branch shows how this grows. Its pair of records is built by the same statements as in create, differing only in the event class. If the action names or the slot rule ever needed attention, create and restore would have to be kept in step by hand, and the only thing linking them is a comment saying they match.

I want one definition per direction that carries everything that varies with direction: the action on the file, the action on the parent, and which slot gets the name. A small private enum with two constants, `ParentLink.ADDED` and `ParentLink.REMOVED`, fits this well. The strings become constructor arguments, and the slot rule becomes two methods, `earlierValue` and `laterValue`, each returning either the name or null.

Plain string constants would be the lighter option, in the manner of `FOLDER`. They would remove the repeated literals but leave the argument order loose, and the order is the part most easily got wrong. A boolean passed to a helper would carry the order, but a bare true or false at the call site says less than a named direction. The enum keeps the actions and the order together.

The file's detail is the other heavy repetition. Each branch casts the source to `DepotFile` four times in a single call to obtain the type twice, the identifier and the name. I move that into `addFileDetail`, which takes the record, a typed file and the direction. It has to be an instance method because it asks `typeHelper` for the display name, and the field comment that says where `typeHelper` is read has to be corrected accordingly.

I leave the parent's detail inside each branch. It reads the type, identifier and name from `e.getParent()`, and the type that method returns is not named in these branches. A shared helper could probably accept it as an `Identifiable`, since `generateAuditInfo` takes it without a cast, but whether that interface offers the type and identifier still has to be checked. Leaving it inline avoids that dependency, while the actions and slot order still come from the shared definition.

Take a create event for a file named "plan.txt" whose parent is named "Drafts". Today the "associated" record gets a detail labelled "Folder" ending in null, "Drafts", and the "fileAdded" record gets a detail ending in null, "plan.txt". With `ParentLink.ADDED`, `earlierValue("Drafts")` is null and `laterValue("Drafts")` is "Drafts", and the file name goes through the same two methods, so both details hold the same values as before.

For a logical delete of the same file, the current details end in "Drafts", null and "plan.txt", null, on records with the actions "disassociated" and "fileRemoved". With `ParentLink.REMOVED`, `earlierValue` returns the name and `laterValue` returns null, which gives exactly those values. The returned list still starts with the event's own audit info, followed by the record on the file and then the record on the parent, because the return statements stay as they are.

Failure behaviour matters as well. A source that is `Identifiable` but not a `DepotFile` throws ClassCastException at the moment, once both records have been generated and the parent's detail has been added. I keep the `Identifiable` cast for the first record and make the `DepotFile` cast only when passing the source to `addFileDetail`, so the exception appears at the same stage. A comment at that point in the create branch should keep saying so.

Null names also deserve a look. If a parent or file has no name, both slots are null today. The enum methods return the name they are given or null, so both slots stay null in that case too, and I add no placeholder text. An unnamed item therefore does not start producing different audit data because of the restructuring.

No caller should have to change. The enum and the helper are private, `audit` keeps its signature, and the final case still returns only the event's own audit info. Inside the file, the comment about slot order in the create branch moves to the enum, where the rule now lives, and the header gains a sentence pointing readers there. The comments describing restore and logical delete remain accurate.

A test should pin all three cases with distinct file and parent names. For each it should check the three records in order, both action names, the "Folder" label, the file's looked-up display name, and which of the two value slots is null. Checking that restore matches create, and that logical delete has the slots the other way round, guards the very rule being centralised. A source that is not a depot file should still raise ClassCastException.

@@ -5,7 +5,8 @@
  * audit info, an "associated" record on the file naming its parent folder, and a "fileAdded"
  * record on the parent naming the file. Logical delete yields the mirror pair "disassociated" and
  * "fileRemoved", and every other event yields only its own audit info. The injected TypeHelper
- * supplies the file type's display name and must be set before those three cases run.
+ * supplies the file type's display name and must be set before those three cases run. The action
+ * names of each pair, and the value slot that carries the name, are defined in ParentLink.
  */
 package com.ralnoro.svcs.content.depot.impl;
 
@@ -35,8 +36,40 @@
     private static final String FOLDER = "Folder";
 
     /**
-     * Set through the required setter; read only in the create, logical delete and restore
-     * branches.
+     * The two ways a file's link to its parent changes. Each holds the action names of its pair
+     * of records and decides which value slot of their details carries the name.
+     */
+    private enum ParentLink {
+
+        /** The file appears in the parent: null goes first and the name last. */
+        ADDED("associated", "fileAdded"),
+
+        /** The file leaves the parent: the name goes first and null last. */
+        REMOVED("disassociated", "fileRemoved");
+
+        /** Action of the record on the file */
+        private final String fileAction;
+
+        /** Action of the record on the parent */
+        private final String parentAction;
+
+        ParentLink(String fileAction, String parentAction) {
+            this.fileAction = fileAction;
+            this.parentAction = parentAction;
+        }
+
+        private String earlierValue(String name) {
+            return this == REMOVED ? name : null;
+        }
+
+        private String laterValue(String name) {
+            return this == ADDED ? name : null;
+        }
+    }
+
+    /**
+     * Set through the required setter; read only in addFileDetail, which the create, logical
+     * delete and restore branches call.
      */
     private TypeHelper typeHelper;
 
@@ -85,15 +118,15 @@
         if (event instanceof DepotFileEvent.DepotFileCreateEvent) {
 	        final DepotFileEvent.DepotFileCreateEvent e = (DepotFileEvent.DepotFileCreateEvent) event;
 
-	        final AuditInfo associated = AuditUtils.generateAuditInfo((Identifiable) e.getSource(), "associated");
-	        // The parent's name goes in the last value slot with null before it, the reverse of
-	        // the order used in the logical delete branch.
-	        AuditUtils.addAuditDetail(associated, e.getParent().getObjectType(), e.getParent().getIdentifier(), FOLDER, null, e.getParent().getName());
+	        final ParentLink link = ParentLink.ADDED;
 
-	        final AuditInfo added = AuditUtils.generateAuditInfo(e.getParent(), "fileAdded");
-	        // The source is cast to DepotFile for its type, identifier and name, so a create event
-	        // whose source is not a DepotFile throws ClassCastException here.
-	        AuditUtils.addAuditDetail(added, ((DepotFile) e.getSource()).getObjectType(), ((DepotFile) e.getSource()).getIdentifier(), typeHelper.getTypeDisplayName(((DepotFile) e.getSource()).getObjectType()), null, ((DepotFile) e.getSource()).getName());
+	        final AuditInfo associated = AuditUtils.generateAuditInfo((Identifiable) e.getSource(), link.fileAction);
+	        final String parentName = e.getParent().getName();
+	        AuditUtils.addAuditDetail(associated, e.getParent().getObjectType(), e.getParent().getIdentifier(), FOLDER, link.earlierValue(parentName), link.laterValue(parentName));
+
+	        final AuditInfo added = AuditUtils.generateAuditInfo(e.getParent(), link.parentAction);
+	        // A create event whose source is not a DepotFile throws ClassCastException here.
+	        addFileDetail(added, (DepotFile) e.getSource(), link);
 
 	        // The event's own record comes first, then the file-side record, then the parent-side
 	        // record.
@@ -104,11 +137,14 @@
 	        // the later one, and the actions become "disassociated" and "fileRemoved".
 	        final DepotFileEvent.DepotFileLogicalDeleteEvent e = (DepotFileEvent.DepotFileLogicalDeleteEvent) event;
 
-	        final AuditInfo disassociated = AuditUtils.generateAuditInfo((Identifiable) e.getSource(), "disassociated");
-	        AuditUtils.addAuditDetail(disassociated, e.getParent().getObjectType(), e.getParent().getIdentifier(), FOLDER, e.getParent().getName(), null);
+	        final ParentLink link = ParentLink.REMOVED;
 
-	        final AuditInfo removed = AuditUtils.generateAuditInfo(e.getParent(), "fileRemoved");
-	        AuditUtils.addAuditDetail(removed, ((DepotFile) e.getSource()).getObjectType(), ((DepotFile) e.getSource()).getIdentifier(), typeHelper.getTypeDisplayName(((DepotFile) e.getSource()).getObjectType()), ((DepotFile) e.getSource()).getName(), null);
+	        final AuditInfo disassociated = AuditUtils.generateAuditInfo((Identifiable) e.getSource(), link.fileAction);
+	        final String parentName = e.getParent().getName();
+	        AuditUtils.addAuditDetail(disassociated, e.getParent().getObjectType(), e.getParent().getIdentifier(), FOLDER, link.earlierValue(parentName), link.laterValue(parentName));
+
+	        final AuditInfo removed = AuditUtils.generateAuditInfo(e.getParent(), link.parentAction);
+	        addFileDetail(removed, (DepotFile) e.getSource(), link);
 
 	        return Arrays.asList(e.getAuditInfo(), disassociated, removed);
 
@@ -116,11 +152,14 @@
 	        // Restore builds the same records as create, with the same action names.
 	        final DepotFileEvent.DepotFileRestoreEvent e = (DepotFileEvent.DepotFileRestoreEvent) event;
 
-	        final AuditInfo associated = AuditUtils.generateAuditInfo((Identifiable) e.getSource(), "associated");
-	        AuditUtils.addAuditDetail(associated, e.getParent().getObjectType(), e.getParent().getIdentifier(), FOLDER, null, e.getParent().getName());
+	        final ParentLink link = ParentLink.ADDED;
 
-	        final AuditInfo added = AuditUtils.generateAuditInfo(e.getParent(), "fileAdded");
-	        AuditUtils.addAuditDetail(added, ((DepotFile) e.getSource()).getObjectType(), ((DepotFile) e.getSource()).getIdentifier(), typeHelper.getTypeDisplayName(((DepotFile) e.getSource()).getObjectType()), null, ((DepotFile) e.getSource()).getName());
+	        final AuditInfo associated = AuditUtils.generateAuditInfo((Identifiable) e.getSource(), link.fileAction);
+	        final String parentName = e.getParent().getName();
+	        AuditUtils.addAuditDetail(associated, e.getParent().getObjectType(), e.getParent().getIdentifier(), FOLDER, link.earlierValue(parentName), link.laterValue(parentName));
+
+	        final AuditInfo added = AuditUtils.generateAuditInfo(e.getParent(), link.parentAction);
+	        addFileDetail(added, (DepotFile) e.getSource(), link);
 
 	        return Arrays.asList(e.getAuditInfo(), associated, added);
         } else {
@@ -131,4 +170,15 @@
 	        return Arrays.asList(e.getAuditInfo());
         }
 	}
+
+    /**
+     * Adds the detail naming the file to the record on its parent
+     * @param info The record on the parent
+     * @param file The file that was added or removed
+     * @param link The direction of the change, which picks the value slot for the file's name
+     */
+    private void addFileDetail(final AuditInfo info, final DepotFile file, final ParentLink link) {
+        final String fileName = file.getName();
+        AuditUtils.addAuditDetail(info, file.getObjectType(), file.getIdentifier(), typeHelper.getTypeDisplayName(file.getObjectType()), link.earlierValue(fileName), link.laterValue(fileName));
+    }
 }
